The environment snapshot taken for network diagnosis says nothing about the mobile carrier. When a user on mobile data has trouble, the text report gives a network type and a local IP, but not which operator the phone is registered with, which operator issued the SIM, or whether the phone is roaming. These are often the first things support needs.

Please have the snapshot gather them, offer them to code that reads it, and print them at the end of the text report. No new permission should be needed. The key map must keep exactly its present keys.

The snapshot obtains a TelephonyManager, checks it for null, and then uses it for one thing only: the device ID, behind the READ_PHONE_STATE check. Everything else the telephony service could say about the connection is ignored. For a class whose job is to describe the surroundings of a network problem, that is a real gap, because on mobile data the carrier is a large part of those surroundings.

The text report shows the effect. Its last lines are the local IP, gateway and two DNS entries, and the gateway is filled only on the WIFI path. A phone on mobile data therefore shows an empty gateway line and no carrier at all. Two users on different operators, one at home and one roaming, can produce reports that look nearly alike.

I want five facts: the name and numeric code of the operator the phone is registered with, the name and numeric code of the operator that issued the SIM, and the roaming state. Registered and SIM operator have to be separate, since they differ exactly when a phone is abroad or uses a partner network, and that is where routing and DNS surprises are likely. Roaming needs its own value as well: some operators treat partner networks as home, so comparing the two codes would not reliably give the platform's answer.

TelephonyManager offers all five without a runtime permission. So the reads belong inside the existing null check but outside the READ_PHONE_STATE condition. If I put them next to the device ID call, inside that condition, a user who refuses the permission would lose the carrier details for no reason. The device ID keeps its own check and its own call, untouched.

The SIM values need one condition of their own. The platform defines the SIM operator only when the SIM state is ready; with an absent or locked SIM there is nothing meaningful to ask for. I therefore compare getSimState with SIM_STATE_READY and leave both SIM fields at their empty default otherwise. The registered operator needs no such condition, because a phone with no registration normally gets an empty string from the platform, which is the same as the default.

The codes stay strings. They are a country code followed by a network code, and the leading zeros matter. A test network with code "00101" would turn into 101 if it were parsed as a number, and the split between the two parts would be lost. Text also gives a natural value for "unknown", which matches how the neighbouring string fields start out.

Take a phone with READ_PHONE_STATE refused, a ready SIM with code "00101" and name "Example Mobile", registered on its home network. At present the null check passes, the permission check fails, and nothing from telephony reaches the snapshot. With the change, both names become "Example Mobile", both codes become "00101" and roaming is false, while the device ID is still not read. The report then ends with those four operator lines and a roaming line reading 否.

Now take a phone with no SIM, where getSimState returns SIM_STATE_ABSENT. The comparison with SIM_STATE_READY fails, so simOperatorName and simOperatorCode remain "". The registered operator is still queried and is probably empty too, unless the phone is camped on some network for emergency calls. If the telephony service is null, none of the five setters run: four empty strings and false remain, and the report prints empty operator lines and 否 for roaming.

The map form is the delicate part. NetDiagUtils puts the result of toMap into its parameters under envInfo, and those parameters probably go to a server. I cannot assume the receiving end accepts unknown keys, so the map keeps its present keys. It already leaves out two fields that the text form prints, so a difference between the two forms is nothing new, but the comment that names those two would become incomplete. I extend it to name the carrier fields as well.

In the text form I put the carrier lines after the second DNS line, not beside the network type where they might read more naturally. Anything that reads the report from the top then finds each existing line where it was, with the same label. The cost is a slightly less tidy grouping, which I accept. Roaming is shown as 是 or 否, in the same manner as the connected state gets a label instead of a raw boolean.

Each value gets a private field with a getter and setter, as DevInfo does for localDNS2 and the rest. A nested carrier object would group them, but it would be the only nested value in a flat holder, and readers would then have to deal with it being absent. Five plain properties are longer but fit the class, and the roaming getter follows the is-prefix used for booleans.

There are limits worth knowing. The platform warns that the registered operator may be unreliable on CDMA networks, so I say so at the field instead of hiding the value; a doubtful name is still a hint for someone reading a report. On a phone with two SIMs the plain TelephonyManager answers for its default subscription, which is not necessarily the one carrying data. Reporting each SIM would need newer subscription calls and a list of values, which is more than this asks for.

The carrier is also read while the phone is on Wi-Fi. I considered reading it only for mobile network types, but a report taken on Wi-Fi after switching away from a failing mobile connection is a likely case, and the carrier is still useful there. It also avoids relying on the exact strings used for mobile network types. The calls only query state that the platform already holds, so they should add little to the time the snapshot takes.

Tests should pin down four things: with the permission refused, the operator fields and roaming are still filled and the device ID stays empty; with a SIM state other than ready, both SIM fields are empty even if the mocked manager would return something; the report keeps its earlier lines and ends with the carrier lines; and the map has the same key set as before, with none of the new values in it. A code with leading zeros makes a good fixture, since it also shows that the value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of app, device and network details into a DevInfo for network diagnosis.
  * getDevInfo reads the app's version and label from PackageManager and copies manufacturer, brand,
- * model and release from Build. It reads the device ID only when READ_PHONE_STATE is granted. When
- * a network is connected, it fills the local IP, gateway and two DNS entries through NetworkUtils.
+ * model and release from Build. It reads the device ID only when READ_PHONE_STATE is granted. The
+ * mobile operator and roaming state are read whenever telephony is available, and the SIM operator
+ * when the SIM is ready; neither needs a permission. When a network is connected, it fills the
+ * local IP, gateway and two DNS entries through NetworkUtils.
  * DevInfo is a plain holder whose fields default to empty strings, false or 0, so anything not
  * gathered keeps its default. toString renders it as labelled lines and toMap as a key map.
  */
@@ -70,6 +72,17 @@
 		if (null != tm){
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
 				devInfo.setDeviceID(tm.getDeviceId());
+			}
+			// 运营商信息
+			// These calls need no permission, so they stay outside the check above.
+			devInfo.setNetworkOperatorName(tm.getNetworkOperatorName());
+			devInfo.setNetworkOperatorCode(tm.getNetworkOperator());
+			devInfo.setNetworkRoaming(tm.isNetworkRoaming());
+			// The SIM operator is only defined for a ready SIM. With an absent or locked SIM both
+			// fields stay "".
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+				devInfo.setSimOperatorName(tm.getSimOperatorName());
+				devInfo.setSimOperatorCode(tm.getSimOperator());
 			}
 		}
 		String localIP;
@@ -170,6 +183,27 @@
 		private String localGateway = "";// 本地网关
 		private String localDNS = "";// 本地DNS
 		private String localDNS2 = "";// 本地DNS2
+		/**
+		 * Operator the device is registered with. Stays "" without telephony, and may be unreliable
+		 * on CDMA networks.
+		 */
+		private String networkOperatorName = "";// 网络运营商名称
+		/**
+		 * Country code followed by network code, kept as text so that leading zeros survive.
+		 */
+		private String networkOperatorCode = "";// 网络运营商代码
+		/**
+		 * Operator that issued the SIM. Stays "" unless the SIM is ready.
+		 */
+		private String simOperatorName = "";// SIM卡运营商名称
+		/**
+		 * Same form as networkOperatorCode. Stays "" unless the SIM is ready.
+		 */
+		private String simOperatorCode = "";// SIM卡运营商代码
+		/**
+		 * Stays false without telephony.
+		 */
+		private boolean networkRoaming = false;// 是否漫游
 
 		/**
 		 * 获取app的版本号
@@ -394,6 +428,86 @@
          */
 		public void setLocalDNS2(String localDNS2) {
 			this.localDNS2 = localDNS2;
+		}
+
+		/**
+		 * 获取网络运营商名称
+		 * @return String
+		 */
+		public String getNetworkOperatorName() {
+			return networkOperatorName;
+		}
+
+		/**
+		 * 设置网络运营商名称
+		 * @param networkOperatorName
+		 */
+		public void setNetworkOperatorName(String networkOperatorName) {
+			this.networkOperatorName = networkOperatorName;
+		}
+
+		/**
+		 * 获取网络运营商代码
+		 * @return String
+		 */
+		public String getNetworkOperatorCode() {
+			return networkOperatorCode;
+		}
+
+		/**
+		 * 设置网络运营商代码
+		 * @param networkOperatorCode
+		 */
+		public void setNetworkOperatorCode(String networkOperatorCode) {
+			this.networkOperatorCode = networkOperatorCode;
+		}
+
+		/**
+		 * 获取SIM卡运营商名称
+		 * @return String
+		 */
+		public String getSimOperatorName() {
+			return simOperatorName;
+		}
+
+		/**
+		 * 设置SIM卡运营商名称
+		 * @param simOperatorName
+		 */
+		public void setSimOperatorName(String simOperatorName) {
+			this.simOperatorName = simOperatorName;
+		}
+
+		/**
+		 * 获取SIM卡运营商代码
+		 * @return String
+		 */
+		public String getSimOperatorCode() {
+			return simOperatorCode;
+		}
+
+		/**
+		 * 设置SIM卡运营商代码
+		 * @param simOperatorCode
+		 */
+		public void setSimOperatorCode(String simOperatorCode) {
+			this.simOperatorCode = simOperatorCode;
+		}
+
+		/**
+		 * 获取是否漫游
+		 * @return boolean
+		 */
+		public boolean isNetworkRoaming() {
+			return networkRoaming;
+		}
+
+		/**
+		 * 设置漫游状态
+		 * @param networkRoaming
+		 */
+		public void setNetworkRoaming(boolean networkRoaming) {
+			this.networkRoaming = networkRoaming;
 		}
 
 		/**
@@ -402,7 +516,7 @@
 		@Override
 		public String toString() {
 			// Prints every field, with networkConnected shown as a connected or not-connected
-			// label.
+			// label and networkRoaming as yes or no. The operator lines come last.
 			return "应用名称：" + appName
 					+ "\n应用版本号：" + appVersionCode
 					+ "\n应用版本名称：" + appVersionString + "\n"
@@ -416,7 +530,12 @@
 					+ "本地IP：" + localIP + "\n"
 					+ "本地网关：" + localGateway + "\n"
 					+ "本地DNS：" + localDNS + "\n"
-					+ "本地DNS2：" + localDNS2 + "\n";
+					+ "本地DNS2：" + localDNS2 + "\n"
+					+ "网络运营商：" + networkOperatorName + "\n"
+					+ "网络运营商代码：" + networkOperatorCode + "\n"
+					+ "SIM卡运营商：" + simOperatorName + "\n"
+					+ "SIM卡运营商代码：" + simOperatorCode + "\n"
+					+ "是否漫游：" + (networkRoaming ? "是" : "否") + "\n";
 		}
 
 		/**
@@ -424,7 +543,9 @@
          * @return Map
          */
 		public Map<String, Object> toMap() {
-			// The map leaves out networkConnected and localDNS2, which toString does include.
+			// The map leaves out networkConnected, localDNS2, the four operator fields and
+			// networkRoaming, which toString does include. Its keys are kept as they are for the
+			// code that receives them.
 			// appVersionCode is boxed to Integer.
 			Map<String, Object> result = new HashMap<String, Object>();
 			result.put("appVersionCode", this.appVersionCode);
